The base fragment's onVisible and onInvisible hooks only follow setUserVisibleHint, so they do not match what the user actually sees. They fire when the hint is set before the fragment is attached. They fire again when the same hint repeats. They never fire for hide/show transactions, for the activity going to the background and returning, or for fragments outside a pager. Deferred loading (dataLoaded) depends on the same hint, so outside a pager it never happens.

Each hook should fire exactly once per real change in visibility, taking parent fragments into account. A deferred load should run the first time the fragment becomes visible, however that happens.

Today visibility comes from one source. setUserVisibleHint calls onVisible whenever the hint becomes true and onInvisible whenever it becomes false. Before onVisible it may run initData, but only when needLoad and viewCreated are both set. Nothing else in the fragment ever calls either hook. The base class has no onResume, onPause or onHiddenChanged override, and it keeps no record of whether it last reported visible or invisible.

That produces several wrong results. The tab fragments HomeFragment and TaskFragment override onVisible. They are probably driven either by a pager or by hide/show transactions in the main activity. In a pager, the adapter typically calls setUserVisibleHint(false) on a fragment before it is even attached. So onInvisible fires on a fragment with no view, no presenter and no context. If the same hint arrives twice, onVisible fires twice.

With hide/show transactions it is worse, because the hint never changes. A hidden HomeFragment gets no onInvisible and a shown one gets no onVisible. When the whole activity goes to the background and returns, nothing is reported either. So any work a subclass starts in onVisible, such as a banner or a refresh, is never stopped or restarted.

Deferred loading has the same blind spot. A subclass that sets dataLoaded makes onActivityCreated skip initData and keeps needLoad true. After that, only setUserVisibleHint(true) can load it. A fragment placed directly in a layout or switched with hide/show never gets that call, so its data never loads at all.

The fix I want is one notion of "visible" that combines every source. The fragment is visible when four things hold. It is resumed. It carries a visible hint. It is not hidden. Its parent fragment, if it has one, is visible too. I'll compute this in one private method and store the last reported value in a new field.

A single dispatch method compares the computed value with the stored one and does nothing when they match. That gives the "once per change" guarantee. When the value flips to visible, it runs the pending load and then onVisible, keeping today's order of initData before onVisible. When it flips to invisible, it calls onInvisible. Either way it then asks child BaseFragments to re-evaluate, because their visibility depends on this one.

The inputs feed the dispatch from four places. onResume re-evaluates after super.onResume(). onPause reports invisible before super.onPause(). onHiddenChanged reports invisible when hidden and re-evaluates when shown. setUserVisibleHint now acts only once the fragment is resumed. Before that the hint is just recorded by super, and the first onResume picks it up. This is why loading and onVisible can no longer run before the view exists.

I considered keeping setUserVisibleHint as the only driver and just adding a guard against repeats. That would fix the duplicate calls and nothing else. Hide/show and pause/resume would still go unreported, and the deferred load outside a pager would still never happen.

I also considered adding onHiddenChanged alongside the existing hint code without a shared state field. Then a fragment that is both hidden and loses its hint would report onInvisible twice. The two inputs could also disagree about the current state. A single stored value with a compare-before-dispatch step avoids both problems.

Nested fragments need some care. When the parent is a BaseFragment, the child reads the parent's stored value, not a recomputed one, so there is no recursion. For any other parent, the child checks the parent's resumed, hint and hidden state directly.

Ordering matters for the lifecycle. The support library resumes a parent before its children but pauses it after them. When the parent resumes, its children are not resumed yet, so their refresh computes false and nothing changes. Each child then becomes visible in its own onResume, once it sees the parent's stored true. When the parent pauses, it stores false first and then refreshes its children. They compute false because they are already paused, and nothing changes. Their own onPause that came before has already reported onInvisible.

The child walk runs only when the fragment is added. Before attachment, getChildFragmentManager would throw. The list from getFragments may be null in some support versions, so I check for that.

A few behaviours change on purpose. These should be pinned down by tests and stated in the comments. First case: a fragment in a pager gets setUserVisibleHint(false) before attach. Today that calls onInvisible. Afterwards nothing is reported, because the stored value is already false and the fragment is not resumed.

Second case: a plain fragment in a layout. Today it never hears onVisible. Afterwards it gets onVisible on its first resume. If it set dataLoaded, initData also runs at that moment, where today it never runs.

Third case: hide() on a resumed, visible fragment. Today nothing happens. Afterwards onInvisible fires once, and show() later brings onVisible back once.

A test should also check that setUserVisibleHint(true) called twice while resumed yields a single onVisible. It should check that pausing and resuming the activity yields exactly one onInvisible and then one onVisible.

What stays the same: onActivityCreated still loads eagerly unless dataLoaded is set, and it still clears needLoad. The viewCreated check stays in the load condition. A load still runs at most once. onVisible and onInvisible keep their signatures, so the subclass overrides in HomeFragment and TaskFragment still compile. I'll add a protected isFragmentVisible query so subclasses can ask for the current state without tracking it themselves. Finally, the class header and the dataLoaded and viewCreated comments still say loading depends on the visible hint, so they need updating.

@@ -3,9 +3,12 @@
  * presenter, shows toasts and a loading dialog, and hands request subscriptions to a
  * BasePresenter. Lifecycle steps run in order: onAttach stores the host, onCreateView does layout,
  * parameters and presenter, onViewCreated does initView and attachment, and onActivityCreated does
- * initData. onActivityCreated loads unless a subclass has set dataLoaded, and clears needLoad so a
- * visible hint does not load again. When it skipped loading, the first visible hint after the view
- * exists loads instead. onVisible and onInvisible are hooks for every visibility change.
+ * initData. onActivityCreated loads unless a subclass has set dataLoaded, and clears needLoad so
+ * becoming visible does not load again. When it skipped loading, the first time the fragment
+ * becomes visible after the view exists loads instead. A fragment counts as visible while it is
+ * resumed, carries a visible hint, is not hidden and its parent fragment (if any) is visible, so
+ * pager hints, hide/show transactions, pause/resume and nesting all count. onVisible and
+ * onInvisible are called exactly once for each real change of that state.
  */
 package cn.velvolor.fld.base;
 
@@ -31,6 +34,8 @@
 
 import rx.Subscription;
 
+import java.util.List;
+
 /**
  * 说明：Fragment基类
  * @see android.support.v4.app.Fragment
@@ -43,16 +48,20 @@
     private LoadingDialog progressDialog;
     /**
      * Subclasses set this to true to skip the initData call in onActivityCreated. needLoad then
-     * stays true, so the first visible hint loads instead.
+     * stays true, so data loads the first time the fragment becomes visible instead.
      */
     protected boolean dataLoaded = false;
     /**
+     * Visibility last reported through onVisible or onInvisible, so each change is reported once.
+     */
+    private boolean fragmentVisible = false;
+    /**
      * flag to identify whether need to load the data
      */
     private boolean needLoad = true;
     /**
-     * Set once onViewCreated has run, so setUserVisibleHint never loads data before the views
-     * exist; it is never reset.
+     * Set once onViewCreated has run, so becoming visible never loads data before the views exist;
+     * it is never reset.
      */
     private boolean viewCreated = false;
     protected View rootView;
@@ -113,6 +122,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume, or coming back to the foreground, makes the fragment visible when the
+        // hint, the hidden state and the parent allow it.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground hides the fragment from the user whatever its hint says.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions change what the user sees without touching the hint.
+        if (hidden) {
+            dispatchVisibility(false);
+        } else {
+            refreshVisibility();
+        }
+    }
+
     /**
      * 获取布局ID
      */
@@ -165,9 +200,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Loads at most once, and only after the view exists. A visible hint that arrives
-            // before onViewCreated is ignored here, leaving loading to onActivityCreated.
+        // Before the fragment is resumed the hint is only recorded; onResume picks it up. Loading
+        // and onVisible therefore never run before the view exists.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                refreshVisibility();
+            } else {
+                dispatchVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment is currently shown to the user, as last reported through onVisible and
+     * onInvisible.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Works out whether the user can see this fragment right now: it must be resumed, carry a
+     * visible hint, not be hidden, and sit inside a parent that is itself visible.
+     */
+    private boolean computeVisibility() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    /**
+     * Reports a change of visibility once: repeated calls with the same value do nothing. The first
+     * time the fragment becomes visible it also runs a load that onActivityCreated skipped, at most
+     * once and only after the view exists.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
             if (needLoad && viewCreated) {
                 needLoad = false;
                 initData();
@@ -176,6 +260,26 @@
         } else {
             onInvisible();
         }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments depend on this fragment's visibility, so they re-evaluate theirs after it
+     * changes.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
     }
 
     /**
@@ -225,7 +329,13 @@
         ResponseHandler.handleResponse(context, errorJson);
     }
 
+    /**
+     * Called once each time the fragment becomes visible to the user.
+     */
     protected void onVisible() {}
 
+    /**
+     * Called once each time the fragment stops being visible to the user.
+     */
     protected void onInvisible() {}
 }
